ModResourceCallback is meant to resume its suspended coroutine exactly once, but that only holds when callbacks arrive one after another. If onSuccess and onFail, or two deliveries of the same event, run at the same moment on different threads, both can pass the cont.isActive check and both go on to resume, and the second resume throws IllegalStateException inside the mod client's callback. Make sure only one callback ever resumes the coroutine, however the callbacks overlap. Late or repeated callbacks must still be ignored quietly, and ModClientNotifier must still hear about every failed update.

The contract of this class is that cont is resumed once, from onSuccess or from onFail. Today both methods protect that contract with the same line, `if (!cont.isActive) return`, and then carry on towards the resume. The comment in onSuccess says that a late or repeated callback returns there. That is true when the second callback starts after the first has already resumed.

It is not true when they overlap. Reading cont.isActive and resuming are two separate steps, and isActive stays true until the resume actually happens. Between the two steps the callback still reads the version and decides on a result, so the window is more than a single instruction. Nothing in the class says the mod client delivers its callbacks on one thread. Whether it does still has to be checked, but the callback should not depend on it.

Take an active continuation, with onSuccess on thread A and onFail on thread B. Under the present lines A reads isActive as true, B also reads it as true, and neither returns. Whichever resumes first delivers its result to the coroutine. The other calls resume on a continuation that is already resumed, and kotlinx.coroutines answers with IllegalStateException. That exception surfaces in the client's own callback thread, far from the coroutine that was waiting.

The fix is to make the decision to resume a single atomic step. I add an AtomicBoolean named resumeClaimed, which starts false, and a private claimResume that returns true only if cont is active and compareAndSet moves the flag from false to true. In the same example A's compareAndSet succeeds and returns true, B's finds the flag already true and returns false, and B returns from the guard. If B gets there first, the roles swap and the failure path supplies the result. In both orders exactly one callback goes on.

I considered the alternatives. CancellableContinuation has tryResume, which is atomic, but it is marked as internal coroutines API and I don't want an app class to rest on it. Catching IllegalStateException around the resume would hide the symptom and could swallow unrelated errors. Claiming only at the moment of the resume would also be safe, but then a losing callback would run the whole method body before finding out that its result is unwanted. Claiming in the guard keeps today's shape, where an ignored callback stops at the top.

I keep the isActive check inside claimResume because the flag alone knows nothing about cancellation. If the coroutine is cancelled before any callback arrives, isActive is false, claimResume returns false and the callback stops, as it does now. If cancellation lands after the claim but before the resume, that single resume is harmless, because CancellableContinuation ignores a first resume after cancellation. The header comment currently says that resuming a cancelled continuation is not allowed, which overstates it, so I reword that passage to describe the claim and the real reason for it. One cost is that the claim is never given back: if something threw between the claim and the resume, a later callback could not step in. I accept that, since releasing the claim would reopen the race.

In onFail the order matters. ModClientNotifier.onUpdateResult runs before the guard, so it is told about the failure even when the coroutine is gone. I leave it there, so a failure that loses the claim is still reported. The comment above it mentions the isActive check and has to speak of the claim instead. The flag belongs to the instance, and ModResourceHelper builds each callback with its own continuation, so one request's claim does not affect another's. The constructor stays as it is.

A test should release onSuccess and onFail together from two threads many times and check that neither throws and that the coroutine gets one result. Sequential cases should pin down that a second onSuccess is ignored, that a callback after cancellation does not resume, and that onFail still notifies after onSuccess has won.

@@ -1,9 +1,11 @@
 /*
  * Connects the mod client's update callbacks to the coroutine that ModResourceHelper suspends. The
  * helper passes in the continuation, the resource name, the wanted version, and the resource that
- * was read before the download. onSuccess and onFail are the only methods that resume. Both check
- * cont.isActive first, because resuming a continuation that is cancelled or already resumed is not
- * allowed. Progress, preparing, verifying, pool and removal events go on to ModClientNotifier or
+ * was read before the download. onSuccess and onFail are the only methods that resume. Both call
+ * claimResume first, because a second resume of the same continuation throws, and two callbacks that
+ * overlap could both find cont.isActive true. Only the callback that wins the claim goes on to
+ * resume.
+ * Progress, preparing, verifying, pool and removal events go on to ModClientNotifier or
  * ModResourceClientHelper and never touch the continuation.
  */
 package app.core
@@ -14,6 +16,7 @@
 import com.bilibili.lib.mod.ModResourceClient
 import com.bilibili.lib.mod.ModResourceClientHelper
 import com.bilibili.lib.mod.ModUpdateInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import tv.danmaku.android.log.BLog
@@ -28,10 +31,22 @@
     private val expectedVersion: String,
     private val resource: ModResource,
 ) : ModResourceClient.UpdateCallback {
+    // Set by the one callback that may resume cont, and never cleared.
+    private val resumeClaimed = AtomicBoolean(false)
+
+    /**
+     * Returns true to exactly one caller, which must then resume cont. Returns false once the
+     * coroutine is cancelled or resumed, or when another callback holds the claim.
+     */
+    private fun claimResume(): Boolean {
+        // isActive alone is not enough: it stays true until the resume itself, so callbacks on
+        // two threads could both pass it. compareAndSet lets only one of them through.
+        return cont.isActive && resumeClaimed.compareAndSet(false, true)
+    }
+
     override fun onSuccess(mod: ModResource) {
-        // isActive turns false once the coroutine is cancelled or resumed, so a late or repeated
-        // callback returns here.
-        if (!cont.isActive) return
+        // A late, repeated or overlapping callback does not get the claim and returns here.
+        if (!claimResume()) return
         val version = mod.modVersion
 
         // Availability of the delivered mod is the only test; expectedVersion appears only in the
@@ -58,10 +73,10 @@
     }
 
     override fun onFail(request: ModDownloadRequest?, error: ModErrorCode?) {
-        // The notifier runs before the isActive check, so it is told even when the coroutine is
-        // already gone.
+        // The notifier runs before the claim, so it is told even when the coroutine is already
+        // gone or another callback is about to resume it.
         ModClientNotifier.onUpdateResult(this, request, error)
-        if (!cont.isActive) return
+        if (!claimResume()) return
         // error may be null; errno and version then print as "null" in the message.
         val version = error?.modVersion
         val errorMsg =
